When one loader instance starts a second load while the first is still waiting on the hub, the first load's late result is treated as the answer to the second. It stops the second load's timeout, and its progress reaches the second listener. Results and progress from a replaced load should be ignored, so that a caller never receives another page's resource.

Each loadLatest call overwrites the callback and progressCallback fields, so the loader tracks only the newest load. The IResCallback handed to the hub for an earlier load stays alive, however, and nothing in it checks whether its load is still the current one. Its b override calls cancelTimeout() straight away and goes on to read the status and handle the result. Its c override forwards progress to whatever listener is stored at that moment. A late answer from a replaced load therefore acts on state that belongs to its successor.

Suppose a loader starts a load for resId "home" and then one for "cart" before the hub has answered. If the "home" result comes first, b cancels the timeout that now guards "cart", and the outcome for "home" probably goes to the "cart" callback, because that is the one stored. A "home" progress of 0.6f also reaches the "cart" listener. With the new check, the "home" callback holds generation 1 while loadGeneration is 2. So b logs "loadLatest result ignored, resId:home was superseded" and returns before cancelTimeout(), and c returns before it touches the listener. The "cart" result holds generation 2, passes the check and is handled as it is now.

I prefer a counter to comparing the stored callback with the one passed in. Two loads may share the same lambda or both have a null callback, and an identity check would then take the old load for the current one. Comparing resId fails in a similar way when the same page is loaded twice. A number taken at the start of every loadLatest call separates all these cases. I increment it before the fields are overwritten, so the earlier load already counts as superseded when the new callback is stored. The counter is a plain var like progressCallback beside it, so this does not make concurrent loads from several threads safe.

The check has to be the first statement in both overrides. In b it must precede cancelTimeout(), otherwise the newer load could lose its timeout and, if the hub never answers, its caller would probably wait forever. In c it also suppresses the milestone log line for a replaced load, and I adjust the comment there accordingly. The caller whose load was replaced still gets no reply of its own, because its callback has been overwritten. Whether it should be told is a separate question. FallbackLoaderCase creates a new LatestResLoader for each load, so its single load should normally match its own counter and behave as before.

A test should use a fake hub that holds its callbacks, start two loads on one loader, and answer the first one first. It should assert that the second caller receives nothing from that answer, that its listener sees no progress from the first load, and that its timeout can still fire. Answering the second load must then deliver the second result exactly once. A single load should keep delivering both its progress and its result.

@@ -61,6 +61,12 @@
     private var progressCallback: ((Float) -> Unit)? = null
 
     /**
+     * Number of the newest loadLatest call. Each IResCallback remembers the number it was created
+     * with, so answers that belong to an earlier, replaced load can be told apart and dropped.
+     */
+    private var loadGeneration = 0
+
+    /**
      * Called before a new timeout is armed and when the hub result arrives, so an old runnable
      * cannot fire against a newer pending callback.
      */
@@ -189,8 +195,9 @@
             "loadLatest resId:$resId force update: $forceLoadLatest"
         )
 
-        // Overwrites any previous pending callback and progress listener, so one loader instance
-        // tracks one load at a time.
+        // Marks every earlier load as superseded before its callback and progress listener are
+        // overwritten below, so one loader instance tracks one load at a time.
+        val generation = ++loadGeneration
         this.callback = callback
         this.progressCallback = onProgress
 
@@ -204,6 +211,16 @@
                 result: IRes?,
                 error: IResLoadError
             ) {
+                // A newer loadLatest owns the timeout and the stored callback by now, so the late
+                // result of a replaced load must touch neither.
+                if (generation != loadGeneration) {
+                    JalderelLogger.warn(
+                        "ShiplyLatestCase",
+                        "loadLatest result ignored, resId:$resId was superseded"
+                    )
+                    return
+                }
+
                 // Stopped first so the timeout cannot fire while this result is being mapped.
                 cancelTimeout()
 
@@ -304,9 +321,11 @@
                 }
             }
 
-            // Forwards every progress value to the stored listener, but logs only the values that
-            // isMilestone accepts.
+            // Forwards every progress value of the newest load to the stored listener, but logs
+            // only the values that isMilestone accepts. Progress of a replaced load is dropped,
+            // because the stored listener belongs to its successor.
             override fun c(progress: Float) {
+                if (generation != loadGeneration) return
                 progressCallback?.invoke(progress)
                 if (ProgressMilestones.isMilestone(progress)) {
                     JalderelLogger.info("ShiplyLatestCase", "loadLatest progress:$progress")
